The account tests cover the main paths but leave real gaps. Changing only the service pin is never shown to succeed, or to leave the password alone. The forced change after an expired password is only tested on the happy path, so nothing shows that it keeps the length, match and current-password rules. The one-time-password test only refuses a made-up code, not a stale but genuine one. Its code generator is never checked against the published HOTP/TOTP vectors, so a bug there would weaken the one-time-password test without anyone noticing. Close these gaps.

The file drives four screens through Robolectric and reads the alerts they raise. The first test ticks both the password and the pin section and checks the combined message, "Password changed successfully\nService pin Changed Successfully". The second test checks the refusals on the tab's change screen. The third checks that an expired password forces ChangePassword and that a correct change then moves on to TabMain. The fourth computes a code with the local totp helper and checks that OneTimePassword accepts it and refuses 123456 (or 654321).

The first gap is the pin on its own. The two result lines are joined with a newline, which suggests each section reports separately. The only pin success ever tested is the combined one, though, so a pin-only submit that wrongly also touched the password, or reported the wrong text, would go unnoticed. I want a test that unticks the password box if it happens to be ticked, changes only the pin, and expects the single line "Service pin Changed Successfully".

To show the new pin really became the current one, without knowing where else the pin is used, I open the change screen a second time and change the pin back from 5678 to 1234, using 5678 as the current pin. If the second change succeeds, the server took the first one. This also puts the demo user back as the refusal test expects it, in case the server stand-in keeps state between tests. That refusal test logs in as demo, and its pin cases fail on length and digits before the current pin matters. Finally, logging in with demo1234 must still lead to TabMain, which shows the password was untouched.

I pick demo rather than pwd on purpose. The first test changes pwd's password to newPwd789, and if state persists, whether my test could still log in as pwd would depend on test order. With demo, every successful change my test makes is undone again.

The second gap is the forced screen. The expired-password test checks that the password box is ticked and disabled, that the pin section is gone, and that a valid change goes through. It never submits anything wrong. This screen is a separate path, with the box locked and TabMain as the next screen, so it is exactly where the rules could be skipped by mistake. I add three refusals to that same test, before the successful change: "abc12" gets the minimum-length message, "renewed99" against "renewed98" gets the mismatch message, and the current password "wrong123" gets "Invalid Password".

After those refusals the screen must not be finishing, the box must still be ticked and disabled, and the explanation must still be visible. I keep the checks inside the existing test rather than adding a new one. A separate test would have to log in as pwexp with pwexp123 again, and if server state persists and the existing test has already changed that password to renewed99, such a test would depend on order. Putting the refusals first also checks that they leave the following change unaffected. fill only clicks an unticked box, and this box is ticked, so it never tries to toggle the disabled box. The later type calls overwrite whatever the refusals left in the fields.

The third gap is time. Refusing 123456 only shows that arbitrary digits fail. It does not show that the server tracks the current step. I add a code computed for ten steps back, five minutes before the current step, and expect "Invalid One-Time Password" with the screen still open. That old code could equal the current one by chance. In that case I swap in 123456, or 654321 if the stale value already is 123456. Since the stale value equals the current code in that case, the replacement never equals it. This follows the guard the existing wrong-code case already uses.

The fourth gap, and the one the third leans on, is the helper itself. totp does base32 decoding, HMAC-SHA1, dynamic truncation and zero padding in one method. If any of those is wrong, the OTP test may still pass as long as the stand-in server shares the same mistake, and the new stale-code check would prove nothing. The helper should be pinned against outside values. RFC 4226 gives HOTP values for the ASCII key "12345678901234567890" at counters 0 to 9. RFC 6238 gives SHA-1 TOTP values for the same key at fixed times, and their last six digits are what this helper yields. bin % 1000000 equals (bin % 100000000) % 1000000, so cutting the eight-digit values is exact.

Testing the HOTP vectors needs a raw byte key, and totp only takes base32 text. So I split the helper into three parts: a base32 decoder, an hotp over bytes and a counter, and totp calling one after the other. The decode loop and the HMAC body move over unchanged, including indexOf's behaviour on characters outside the alphabet. The secret shown on the OTP screen has to decode exactly as it does now, so I leave that behaviour as it is. totp keeps its name and signature, so anything calling it still works.

A few vector values as examples. Time 59 gives step 59 / 30 = 1, and both the old and the new code must give "287082", which is RFC 4226's counter-1 value and the last six digits of RFC 6238's 94287082. Time 1234567890 gives step 41152263, and the expected value "005924" pins the %06d padding. So does "081804" at step 37037036. The base32 form of the key, "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ", is 32 characters, 160 bits, and must decode to exactly the 20 ASCII bytes. I check that with assertArrayEquals, so a decoder that drops or adds a byte fails there first rather than in the HMAC comparisons.

Those vectors need two imports: assertArrayEquals and StandardCharsets, the latter for US_ASCII. Neither is in the file yet. The header comment describes what the file checks, and it now also says that totp is checked against the published vectors.

Nothing is loosened. Every existing assertion stays. The new cases only use message texts the file already checks: the combined success line split into its pin half, the three password refusals, and the one-time-password refusal. The one new expectation I am inferring is that a pin-only submit shows just the pin line. The newline-joined combined message points that way, but the test will confirm it. In the OTP test, one risk is that the stand-in might lock the user after several wrong codes. It allows at least one today, and if a lockout policy exists, a failing stale-code check is the place to find it.

@@ -4,12 +4,15 @@
  * post-login Intent from AccountTest.loginIntent, whose target class tells which screen follows
  * login, and builds that activity or TabMain from it. Inputs go in through fill and type. submit
  * notes the latest alert before tapping Submit, so that reply waits for a newer one. message reads
- * that alert and dismisses it before the next submit.
+ * that alert and dismisses it before the next submit. The totp helper that makes codes for the
+ * one-time-password screen is itself checked against the published RFC 4226 and RFC 6238 SHA-1
+ * vectors, so a wrong code generator cannot go unnoticed.
  */
 package com.zalrilio.account;
 
 import static com.zalrilio.account.AccountTest.drv;
 import static com.zalrilio.account.AccountTest.loginIntent;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,6 +79,36 @@
 	}
 
 	@Test
+	public void pinAloneCanBeChangedAndTheNewPinBecomesTheCurrentOne() throws Exception {
+		TabMain main = Robolectric.buildActivity(TabMain.class, loginIntent("demo", "demo1234")).setup().get();
+		Activity change = AccountTest.row((PreferenceActivity) drv("tab", main, "tabAccount"), "Change Password");
+		// Only the pin section is ticked, so the dialog carries the pin line alone.
+		CheckBox password = change.findViewById(R.id.chbPassword);
+		if (password.isChecked()) password.performClick();
+		fill(change, R.id.chbPin, "1234", "5678", "5678");
+		AlertDialog done = submit(change);
+		assertEquals("Service pin Changed Successfully", message(done));
+		done.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		drv("idle");
+		assertTrue(change.isFinishing());
+
+		// A second screen accepts 5678 as the current pin, which shows the first change took
+		// effect, and changing it back leaves demo as the other tests expect it.
+		Activity back = AccountTest.row((PreferenceActivity) drv("tab", main, "tabAccount"), "Change Password");
+		CheckBox again = back.findViewById(R.id.chbPassword);
+		if (again.isChecked()) again.performClick();
+		fill(back, R.id.chbPin, "5678", "1234", "1234");
+		AlertDialog restored = submit(back);
+		assertEquals("Service pin Changed Successfully", message(restored));
+		restored.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		drv("idle");
+		assertTrue(back.isFinishing());
+
+		// The password was never part of either submit, so it still logs in.
+		assertEquals(TabMain.class.getName(), loginIntent("demo", "demo1234").getComponent().getClassName());
+	}
+
+	@Test
 	public void securitySettingRulesAndAWrongCurrentPasswordAreRefused() throws Exception {
 		TabMain main = Robolectric.buildActivity(TabMain.class, loginIntent("demo", "demo1234")).setup().get();
 		Activity change = AccountTest.row((PreferenceActivity) drv("tab", main, "tabAccount"), "Change Password");
@@ -125,6 +159,19 @@
 		assertFalse(password.isEnabled());
 		assertEquals(View.GONE, change.findViewById(R.id.lytPin).getVisibility());
 
+		// The forced screen applies the same rules as the one in the tab. fill leaves the ticked
+		// box alone, and none of these refusals closes the screen or frees the box.
+		fill(change, R.id.chbPassword, "pwexp123", "abc12", "abc12");
+		assertEquals("The minimum length of the passwords is 6. Please enter again.", message(submit(change)));
+		fill(change, R.id.chbPassword, "pwexp123", "renewed99", "renewed98");
+		assertEquals("New password doesn't match for confirmation.", message(submit(change)));
+		fill(change, R.id.chbPassword, "wrong123", "renewed99", "renewed99");
+		assertEquals("Invalid Password", message(submit(change)));
+		assertFalse(change.isFinishing());
+		assertTrue(password.isChecked());
+		assertFalse(password.isEnabled());
+		assertEquals(View.VISIBLE, why.getVisibility());
+
 		type(change, R.id.etCurrentPassword, "pwexp123");
 		type(change, R.id.etNewPassword, "renewed99");
 		type(change, R.id.etReEnterPassword, "renewed99");
@@ -153,6 +200,16 @@
 		assertEquals("Invalid One-Time Password", message(submit(otp)));
 		assertFalse(otp.isFinishing());
 
+		// A genuine code from ten steps back, five minutes ago, is refused too, so the check
+		// follows the clock. If it happens to equal the current code, the same fixed codes as
+		// above stand in.
+		long now = System.currentTimeMillis() / 30000;
+		String stale = totp(secret, now - 10);
+		if (stale.equals(totp(secret, now))) stale = stale.equals("123456") ? "654321" : "123456";
+		type(otp, R.id.etOneTimePassword, stale);
+		assertEquals("Invalid One-Time Password", message(submit(otp)));
+		assertFalse(otp.isFinishing());
+
 		// The step is recomputed at typing time in case a 30-second boundary passed since the
 		// first code; 60000 ms gives step 2.
 		type(otp, R.id.etOneTimePassword, totp(secret, System.currentTimeMillis() / 30000));
@@ -160,10 +217,33 @@
 		assertEquals(TabMain.class, ((Activity) drv("next", otp)).getClass());
 	}
 
+	@Test
+	public void totpHelperMatchesThePublishedVectors() throws Exception {
+		byte[] key = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+		// RFC 4226 appendix D, counters 0 to 9, six digits.
+		String[] codes = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+		for (int i = 0; i < codes.length; i++) assertEquals("counter " + i, codes[i], hotp(key, i));
+		// The same key in base32 decodes byte for byte, so totp over it gives the RFC 6238 SHA-1
+		// values cut to their last six digits; 081804 and 005924 also pin the zero padding.
+		String encoded = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+		assertArrayEquals(key, base32(encoded));
+		assertEquals("287082", totp(encoded, 59L / 30));
+		assertEquals("081804", totp(encoded, 1111111109L / 30));
+		assertEquals("050471", totp(encoded, 1111111111L / 30));
+		assertEquals("005924", totp(encoded, 1234567890L / 30));
+		assertEquals("279037", totp(encoded, 2000000000L / 30));
+		assertEquals("353130", totp(encoded, 20000000000L / 30));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** RFC 6238 TOTP: HMAC-SHA1 over the 30-second step, dynamic truncation, 6 digits. */
 	static String totp(String base32Secret, long step) throws Exception {
+		return hotp(base32(base32Secret), step);
+	}
+
+	/** Decodes base32 text into the key bytes. */
+	static byte[] base32(String base32Secret) {
 		ByteArrayOutputStream key = new ByteArrayOutputStream();
 		// Base32 decoding: each character adds 5 bits to buffer, and once 8 or more are pending
 		// the top 8 are written as a byte.
@@ -175,10 +255,16 @@
 			// dropped.
 			if ((bits += 5) >= 8) key.write(buffer >> (bits -= 8));
 		}
+		return key.toByteArray();
+	}
+
+	/** RFC 4226 HOTP: HMAC-SHA1 over the counter, dynamic truncation, 6 digits. */
+	static String hotp(byte[] key, long counter) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
-		// The counter is the step as 8 big-endian bytes, ByteBuffer's default order.
-		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		// The counter goes in as 8 big-endian bytes, ByteBuffer's default order; for TOTP it is
+		// the step.
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
 		// The offset is the low nibble of the last byte, 0 to 15; with SHA-1's 20-byte output, o +
 		// 3 is at most 18 and stays in range.
 		int o = h[h.length - 1] & 0xf;
